getLastValidTemplateTime is meant to report when the last known ticket pattern stops being valid. Today it just returns the end time of the last entry in the cache. The cache is ordered by pattern id, not by valid time, so a pattern with a lower id but a later end is ignored. After addToCache, the last entry is simply whatever was appended last. The cache should also stay in ascending id order after additions, as it does after a load. The reported time should then be the latest end among all cached patterns, so the template refresh logic does not fetch from a wrong point in time.

The storage keeps a list of ticket patterns that is loaded once from the database. updateCache sorts that list with a comparator named mAscendingEndValidTimeComparator. Its own comment admits it compares nothing but get_Id. So after a load the cache is in ascending id order. getLastValidTemplateTime then takes the element at size() - 1 and returns its valid time end. That is correct only if the highest id always has the latest end, and nothing in this class guarantees that.

A second effect makes the answer worse. addToCache calls addAll and leaves the new patterns unsorted at the tail, as its comment says. After any addition, the "last" element is simply the last pattern the caller passed in. That could be the oldest template of the batch. The method then reports a time that has nothing to do with either the ids or the valid times. The template handler probably uses this value to decide where the next fetch starts, so an early value means refetching and a wrong value in general means confusion about what is already known.

Here is a concrete case. The cache holds ids 3, 5, 7 with ends 300, 900, 500. Today the method returns 500, the end of pattern 7, although pattern 5 runs until 900. Now a batch containing id 4 with end 200 is added through addToCache. Today the list becomes 3, 5, 7, 4 and the method returns 200. getTicketPatterns also hands out 3, 5, 7, 4, which breaks the ascending id order the class otherwise promises.

I see two ways out. One is to sort the whole cache by valid time end, which the comparator's name seems to ask for. That would change the order getTicketPatterns returns after every load, and callers may rely on the id order. The other is to keep id order as the single ordering of the cache and stop deriving the latest time from position. I take the second. The comparator is renamed to mAscendingIdComparator so its name matches what it compares. getLastValidTemplateTime scans the cache for the largest end. addToCache re-sorts with the same comparator after appending.

In the scan I start from the first element's end rather than from 0, and only inside the existing non-empty branch. That way an empty or null cache still yields 0, and a non-empty cache yields an actual end value from one of its patterns, just as before. With the example above, the new code returns 900 both before and after the addition. The cache after the addition reads 3, 4, 5, 7.

Collections.sort is stable. Patterns with equal ids therefore keep the order in which they came in, so removePattern, which drops the first match, behaves the same for such duplicates as before. Passing null to addToCache still throws from addAll, as it does now. flushTemplatesCache followed by addToCache now yields a sorted list and the true latest end instead of the end of whichever template came last. The sort costs a little on every addition, but these lists are small and addToCache already holds the instance lock.

The comments also need mending. The addToCache comment that says appended patterns are not sorted in becomes false. The getLastValidTemplateTime comment about "the last element" becomes false. The comparator's remark about its misleading name goes away with the rename. The class header already says the list is sorted by pattern id, and that now holds after additions too.

A test should build a storage over an adapter returning ids 3, 5, 7 with ends 300, 900, 500 and expect 900 rather than 500. It should then add id 4 with end 200 and expect getTicketPatterns to list 3, 4, 5, 7 and the time to stay 900. It should also check that a flushed, empty cache still reports 0, and that adding a single pattern after a flush reports that pattern's end.

@@ -61,7 +61,7 @@
             // The list returned here is sorted and appended to in place, so the adapter must hand
             // back a mutable list.
             mAllPatternsCache = mDatabaseAdapter.getTicketPatterns();
-            Collections.sort(mAllPatternsCache, mAscendingEndValidTimeComparator);
+            Collections.sort(mAllPatternsCache, mAscendingIdComparator);
             mCacheIsDirty = false;
         }
         finally
@@ -76,9 +76,10 @@
         {
             updateCache();
         }
-        // Appended patterns are not sorted in; they stay in the order added, after the sorted
-        // ones.
+        // Appended patterns are sorted in by id so the cache keeps one ascending order; the sort
+        // is stable, so patterns with equal ids keep the order they were added in.
         mAllPatternsCache.addAll(listOfPatterns);
+        Collections.sort(mAllPatternsCache, mAscendingIdComparator);
     }
 
     public synchronized void flushTemplatesCache()
@@ -105,11 +106,19 @@
 
         if (mAllPatternsCache != null && mAllPatternsCache.size() > 0)
         {
-            // Uses the last element, which after a reload is the highest id; with ids 3, 5, 7 it
-            // returns the end of pattern 7's valid time.
-            TicketPattern pattern = mAllPatternsCache.get(mAllPatternsCache.size() - 1);
+            // The cache is ordered by id, not by valid time, so the latest end is searched for
+            // across all patterns; with ids 3, 5, 7 ending at 300, 900, 500 it returns 900.
+            long lastEnd = mAllPatternsCache.get(0).getValidTime().getEnd();
+            for (int i = 1; i < mAllPatternsCache.size(); i++)
+            {
+                long end = mAllPatternsCache.get(i).getValidTime().getEnd();
+                if (end > lastEnd)
+                {
+                    lastEnd = end;
+                }
+            }
 
-            return pattern.getValidTime().getEnd();
+            return lastEnd;
         }
         else
         {
@@ -166,12 +175,11 @@
         });
     }
 
-    private static final Comparator<TicketPattern> mAscendingEndValidTimeComparator = new Comparator<TicketPattern>() {
+    private static final Comparator<TicketPattern> mAscendingIdComparator = new Comparator<TicketPattern>() {
         @Override
         public int compare(TicketPattern pattern1, TicketPattern pattern2)
         {
-            // Compares get_Id only, whatever the comparator's name says; ids 7, 3, 5 sort to 3, 5,
-            // 7.
+            // Compares get_Id only; ids 7, 3, 5 sort to 3, 5, 7.
             if (pattern1.get_Id() < pattern2.get_Id())
             {
                 return -1;
